Code that offers strategies in the order builder can only learn whether StrategyBuilderPreferences has preferences for a Strategy by calling get and seeing if it throws IllegalArgumentException. That makes it awkward to build a list of strategies safely. Callers should be able to ask whether one strategy is supported, with null simply counting as unsupported, and to obtain the complete set of supported strategies, read-only and in enum order. Both answers must always agree with what get accepts. Existing results and exceptions from get stay as they are, and the comments should say plainly that ratio is reachable only through its field.

The present get is a switch over Strategy with ten cases, from VERTICAL through STOCK, each returning the matching public field. Anything that falls through ends in an IllegalArgumentException whose message is "Unsupported: " followed by the strategy. The knowledge of which strategies are supported therefore exists only as control flow. It can be exercised one value at a time, but it cannot be asked about, and the only negative answer is an exception.

That matters because of how get is used. The order entry builder controller maps each of its strategies through strategyBuilder.get while it creates its configs, so a single unsupported constant in that list aborts the whole mapping. Whether that list can ever hold such a constant still has to be checked there, but a caller that wants to protect itself today has to catch the exception or keep its own copy of the ten names.

The smallest addition would be a second switch returning true for the same ten cases, or a constant set listing them. I don't want either. Both leave two lists in one class that must be kept in step by hand, and the failure when they drift is nasty: the query says yes and get throws. Wrapping get in a try block and turning the exception into false would stay consistent, but it uses an exception for an ordinary question, and it would also need a loop over all the constants to produce the set.

So I turn the mapping into data. A private EnumMap named byStrategy holds the child for each supported Strategy, and get, isSupported and getSupportedStrategies all read from it. Adding a strategy later then means one put, and all three answers change together. EnumMap suits this because Strategy is an enum, as the switch and the call to Strategy.values() show, and its key set iterates in the order the constants are declared, which gives the set a predictable order without any sorting.

Initialization order needs some care. The children are built by field initializers, which run right after the super call and before the rest of the constructor body. Filling the map in that body, after super, means every child field is already assigned when it is put in. The map itself is also created by an initializer, so it exists by then. The children are still constructed in the same order with the same arguments, so nothing about how they attach to this node changes, and the map is plain lookup state that adds no preference key of its own.

Null is the one place where a plain map lookup would quietly change behaviour. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) returns null, which my missing-child branch would then report as IllegalArgumentException. I keep the old outcome by passing the argument through Objects.requireNonNull first. For isSupported I let null answer false, which is what containsKey gives on an EnumMap; a yes-or-no question has no reason to throw there, and the comment says so.

Some concrete values: get(Strategy.CALENDAR) reaches its case today and returns the calendar field. With the map, the constructor has put that same instance under CALENDAR, so the lookup returns the identical object, isSupported(Strategy.CALENDAR) is true, and CALENDAR is in the set. For a constant that has no case, get today throws with "Unsupported: " and the constant's string form. Under the map the lookup yields null and the same exception with the same text follows, while isSupported gives false and the constant is absent from the set.

The ratio child is the odd one out. It is a public field like the others, yet no case returns it, so get never hands it out. It would be tempting to map it at the same time, but that would change what get accepts, and I would first have to confirm which constant, if any, it belongs to. I leave its behaviour alone and document it on the field and in the class comment, since a reader of the supported set would otherwise probably wonder why it is missing.

The set I return is an unmodifiable wrapper around the key set. Handing out the bare key set would be a mistake, because removing an element from it removes the mapping, and a caller trimming its own list could make get start throwing. The wrapper closes that off without copying, and since the map never changes after construction, the view is stable for the life of the object.

The comments have to move with the code. The description of get speaks of a strategy with no case and of a throw at the switch, neither of which will exist. The remark that each call returns the same instance remains true and worth keeping, so it moves into the method comment. The constructor comment gains a sentence on why the mapping is filled after super.

A test should walk Strategy.values() and check that isSupported, membership in getSupportedStrategies and get succeeding all agree for every constant. It should also assert that each of the ten supported constants returns its own field by identity, since a mistyped put is the likeliest slip in this kind of rewrite. Beyond that it should pin NullPointerException for get(null), false for isSupported(null), and UnsupportedOperationException when someone tries to remove an element from the returned set.

@@ -3,7 +3,7 @@
  * that defaults to VERTICAL, plus named StrategyPreferences children that each take this object as
  * their parent. Java runs the field initializers right after the super call, so every child is
  * built against a node that is already attached to its own parent. Callers reach a child either
- * through its public field or through get.
+ * through its public field or through get, and can ask up front which strategies get accepts.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -16,12 +16,18 @@
 import com.cylania.trade.model.OptionType;
 import com.cylania.trade.model.PositionType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import tasty.desktop.preference.remote.PrefUtil;
 import tasty.desktop.preference.remote.StrategyPreferences;
 
 /**
  * Stored under "strategy-builder". Holds the favorite strategy and one StrategyPreferences child
- * per Strategy.
+ * per supported Strategy, plus a ratio child that no Strategy is mapped to.
  */
 public class StrategyBuilderPreferences extends BaseNestedPreference {
     /**
@@ -35,6 +41,10 @@
      * Raw EnumField construction, which produces an unchecked-conversion warning.
      */
     public final EnumField<Strategy> favorite = new EnumField(this, Property.favorite, Strategy.VERTICAL, PrefUtil.toBiMap(Strategy.values()));
+    /**
+     * The child for each supported Strategy. Filled once by the constructor and only read after.
+     */
+    private final Map<Strategy, StrategyPreferences> byStrategy = new EnumMap<>(Strategy.class);
     /**
      * Null arguments mean that field has no default. Iron condor and jade lizard set only a
      * reversible type.
@@ -52,6 +62,9 @@
      */
     public final StrategyPreferences covered = new StrategyPreferences(this, "covered", PositionType.SHORT, OptionType.CALL, null);
     public final StrategyPreferences butterfly = new StrategyPreferences(this, "butterfly", PositionType.SHORT, OptionType.PUT, null);
+    /**
+     * Ratio is not mapped to a Strategy, so it is reached only through this field and never by get.
+     */
     public final StrategyPreferences ratio = new StrategyPreferences(this, "ratio", PositionType.SHORT, OptionType.PUT, null);
     public final StrategyPreferences jadeLizard = new StrategyPreferences(this, "jadeLizard", null, null, ReversibleType.NORMAL);
     public final StrategyPreferences calendar = new StrategyPreferences(this, "calendar", PositionType.SHORT, OptionType.PUT, null);
@@ -61,43 +74,47 @@
     public final StrategyPreferences stock = new StrategyPreferences(this, "stock", PositionType.LONG, null, null);
     /**
      * The node name passed to super must be set before the field initializers run, because each
-     * child registers under this node.
+     * child registers under this node. The mapping is filled afterwards, when every child exists.
      */
     public StrategyBuilderPreferences(NestedField parent) {
         super(parent, "strategy-builder");
+        byStrategy.put(Strategy.VERTICAL, vertical);
+        byStrategy.put(Strategy.STRANGLE, strangle);
+        byStrategy.put(Strategy.STRADDLE, straddle);
+        byStrategy.put(Strategy.OPTION, option);
+        byStrategy.put(Strategy.IRON_CONDOR, ironCondor);
+        byStrategy.put(Strategy.COVERED, covered);
+        byStrategy.put(Strategy.BUTTERFLY, butterfly);
+        byStrategy.put(Strategy.JADE_LIZARD, jadeLizard);
+        byStrategy.put(Strategy.CALENDAR, calendar);
+        byStrategy.put(Strategy.STOCK, stock);
     }
 
     /**
-     * Maps a Strategy to its preference child. A Strategy with no case throws
-     * IllegalArgumentException, and a null strategy throws NullPointerException at the switch.
+     * Maps a Strategy to its preference child. An unsupported Strategy throws
+     * IllegalArgumentException, and a null strategy throws NullPointerException. Every call returns
+     * the same field instance, so changes made through the result persist on this node.
      */
     public StrategyPreferences get(Strategy strategy) {
-        // Each case returns the same field instance on every call, so changes made through the
-        // result persist on this node.
-        switch (strategy) {
-            case VERTICAL:
-                return vertical;
-            case STRANGLE:
-                return strangle;
-            case STRADDLE:
-                return straddle;
-            case OPTION:
-                return option;
-            case IRON_CONDOR:
-                return ironCondor;
-            case COVERED:
-                return covered;
-            case BUTTERFLY:
-                return butterfly;
-            case JADE_LIZARD:
-                return jadeLizard;
-            case CALENDAR:
-                return calendar;
-            case STOCK:
-                return stock;
+        StrategyPreferences preferences = byStrategy.get(Objects.requireNonNull(strategy));
+        if (preferences == null) {
+            throw new IllegalArgumentException("Unsupported: " + strategy);
         }
-        // Reached only when no case matched; the message includes the strategy's string form.
-        throw new IllegalArgumentException("Unsupported: " + strategy);
+        return preferences;
+    }
+
+    /**
+     * Tells whether get accepts the strategy. Null is not supported and gives false.
+     */
+    public boolean isSupported(Strategy strategy) {
+        return byStrategy.containsKey(strategy);
+    }
+
+    /**
+     * Every Strategy that get accepts, as a read-only set in the order the enum declares them.
+     */
+    public Set<Strategy> getSupportedStrategies() {
+        return Collections.unmodifiableSet(byStrategy.keySet());
     }
 
 
